The rewarded video listener repeats the same bookkeeping in several of its event handlers. Two handlers each end a pending show by hand: they clear the pending flag and, when a callback exists, report the end of loading. The two show results are bare numbers inside nested null checks. Because of this, the handlers are hard to compare and easy to let drift apart when one of them changes. The handlers should read as plain sequences of intent, and each result code should be named once. Every callback call, its order and its result value must stay as today.

The listener turns rewarded video events into calls on the manager's current callback. It also keeps three manager flags in step: rewarded, pendingShow and loadFailed. Two flows overlap. A pending show can end in two ways. Either a load succeeds, in which case onRewardedVideoAdLoaded shows the ad, clears pendingShow and calls onLoadEnd. Or a load fails, in which case onRewardedVideoAdFailedToLoad clears pendingShow, calls onLoadEnd and then reports onResult(1000). Separately, onRewardedVideoAdClosed reports onResult(1001) when no reward was earned.

The weakness is that "end the pending show" is written out twice. It is the same two steps, a flag reset followed by a null-checked onLoadEnd, and they sit in different handlers with slightly different layouts. In the load-failure path the onResult call is buried in the same null-check block as onLoadEnd. In the close path the 1001 check is nested inside the callback's null check, so the reader has to untangle two conditions to see when the result fires. The numbers 1000 and 1001 appear only as literals, and their meaning is explained only by the header comment.

I want one private helper that ends a pending show. It sets manager.pendingShow to false and, when a callback exists, calls onLoadEnd. I want a second helper that reports a result code, guarded by the same null check. The two codes become named private constants on the listener, one for a load failure and one for a close without a reward. With those in place, each handler states what happens in order. The loaded handler shows the ad and ends the pending show. The failure handler ends the pending show and reports the load-failure result. The close handler reports the not-rewarded result when rewarded is false.

I considered a more general dispatcher that takes an action to run against the callback. That would remove every null check in the file. But it would need either lambdas or the callback's type spelled out in this class, and nothing here names that type. It would also turn the simple onAdOpened and onAdLeftApplication handlers into indirection without making them clearer. The two helpers cover the places where real logic is duplicated or tangled and leave the one-line forwarders alone.

Order has to hold exactly. In the loaded path the current code calls rewardAd.show() before it clears pendingShow and calls onLoadEnd, and the helper is called after show(), so that order stays. In the failure path, onLoadEnd currently comes before onResult(1000). The new code calls the pending-show helper and then the result helper, which keeps the same order. loadFailed is still set before the pending check, and loadAd() still runs last.

The close handler needs the most care. It currently calls manager.loadAd() first, then, only when the callback is non-null, calls onClosed(rewarded) and then onResult(1001) if rewarded is false. In the new shape, onClosed stays inside its null check. The rewarded test moves outside it and calls the result helper, which does its own null check. When the callback is null, the old code did nothing after loadAd and the new code also does nothing, because the helper returns silently. When the callback is present, onClosed still comes first and onResult follows under the same condition. rewarded is read after onClosed in both versions.

There is one small difference at the edges. The old failure path checked manager.callback once for both calls, and the old close path called onResult on the field without re-checking it. If a callback method replaced the manager's callback with null in the middle of a handler, the old code would throw. The new helpers check the field each time they run and would simply skip the call. No caller can rely on that exception, so I see this as neutral or slightly safer, not a behaviour a caller would notice.

Consider a show pending while the load fails with error code 3. Today the handler logs the code, sets loadFailed to true, clears pendingShow, calls onLoadEnd, calls onResult(1000) and calls loadAd(). Afterwards the same calls happen in the same order, with the value 1000 now coming from the load-failure constant. If no show is pending, neither version touches the callback before loadAd().

Consider a video that closes after onRewarded already ran. rewarded is true, so the callback receives onLoadStart from the reload, then onClosed(true), and no result, before and after. If the video closes without a reward, the callback gets onClosed(false) and then onResult(1001) in both versions.

The comments need adjusting. The comment in the close handler says that 1001 refers only to the show that just closed. That remains true, but it should refer to the result generally now that the number sits in a constant. The comment in the loaded handler says the flag is cleared so a later load does not show again. That stays accurate, because the helper clears it, and I repeat the point in the helper's own comment. The file header still describes results 1000 and 1001 and the null-checked callback use, and both remain true.

Nothing outside the class changes. The constructor and the manager field keep their shape. RewardAdManager builds the listener with new RewardAdListener(this) and goes on working unchanged. The constants and helpers are private, so they add no surface. The listener still implements every RewardedVideoAdListener method with the same signatures.

A test should pin down the callback sequence for each path with a recording callback. Loaded with a pending show should give onAdLoaded, then show on the ad, then onLoadEnd, with pendingShow false afterwards. Failed with a pending show should give onLoadEnd and then onResult(1000), and loadAd should follow. Closed without a reward should give onClosed(false) and then onResult(1001). Closed after a reward should give onClosed(true) only. Each path should also run with a null callback to confirm that nothing throws and the flags still change.

@@ -12,6 +12,11 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 class RewardAdListener implements RewardedVideoAdListener {
+    // Result reported when a pending show ends because the ad failed to load.
+    private static final int RESULT_LOAD_FAILED = 1000;
+    // Result reported when a video closes without having earned a reward.
+    private static final int RESULT_NOT_REWARDED = 1001;
+
     final RewardAdManager manager;
 
     RewardAdListener(RewardAdManager manager) {
@@ -55,11 +60,11 @@
         this.manager.loadAd();
         if (this.manager.callback != null) {
             this.manager.callback.onClosed(this.manager.rewarded);
-            // show resets rewarded to false each time, so 1001 here refers only to the show that
-            // just closed.
-            if (!this.manager.rewarded) {
-                this.manager.callback.onResult(1001);
-            }
+        }
+        // show resets rewarded to false each time, so this result refers only to the show that
+        // just closed.
+        if (!this.manager.rewarded) {
+            reportResult(RESULT_NOT_REWARDED);
         }
     }
 
@@ -73,10 +78,7 @@
         // flag is cleared so a later load does not show again.
         if (this.manager.pendingShow) {
             this.manager.rewardAd.show();
-            this.manager.pendingShow = false;
-            if (this.manager.callback != null) {
-                this.manager.callback.onLoadEnd();
-            }
+            endPendingShow();
         }
     }
 
@@ -95,14 +97,31 @@
         Logger.debug("RewardedVideoAd  --> onRewardedVideoAdFailedToLoad " + errorCode);
         this.manager.loadFailed = true;
         if (this.manager.pendingShow) {
-            this.manager.pendingShow = false;
-            if (this.manager.callback != null) {
-                this.manager.callback.onLoadEnd();
-                this.manager.callback.onResult(1000);
-            }
+            endPendingShow();
+            reportResult(RESULT_LOAD_FAILED);
         }
         // loadAd sets loadFailed back to false as it starts, so this retry clears the flag set
         // above.
         this.manager.loadAd();
     }
+
+    /*
+     * Ends a show that was waiting for a load: clears pendingShow so a later load does not show
+     * again, and tells the callback that loading is over.
+     */
+    private void endPendingShow() {
+        this.manager.pendingShow = false;
+        if (this.manager.callback != null) {
+            this.manager.callback.onLoadEnd();
+        }
+    }
+
+    /*
+     * Reports a show result to the callback, if the chosen scene registered one.
+     */
+    private void reportResult(int result) {
+        if (this.manager.callback != null) {
+            this.manager.callback.onResult(result);
+        }
+    }
 }
